Price stores start and end dates for both offer slots but cannot say whether an offer applies on a given day, so every caller repeats the range check. Price should answer this for each slot, treating a missing date as an open bound.

Today Price only exposes the raw offer dates through getOfferStartDate, getOfferEndDate and their slot-two twins. Both dates default to null and are filled from XML or a result set when present. Deciding whether an offer is live on a given day means pulling both dates out and comparing them somewhere else. From what I know of the program, the sale editor and the line builder each do this with a separate utility call, once for each slot. The rule belongs with the data, and right now nothing on the entity states what a null bound means.

I am adding one public query per slot, both backed by a single private static helper that takes the date and the two bounds. A single method with a slot number would also work, but the class already keeps the slots as parallel named fields and accessors, such as getOfferPrice and getOfferPrice2. Two named methods follow that pattern and avoid magic slot numbers. I leave the existing callers alone, because their utility may treat nulls differently and they need to keep behaving as they do today.

In the new rule a null start means "since always" and a null end means "forever". Both bounds are inclusive, and the comparison uses before and after, so it is exact to the millisecond. An end date stored at midnight therefore excludes later hours of that same day, and the comment says so. The check looks only at dates, not at offerId, so a slot with no offer and no dates counts as in range. Callers still need to check that an offer exists. A start date later than its end date gives false for every date, which matches the existing note that nothing validates the order. The passed date must not be null.

For example, take a first slot running from 1 March to 31 March at 00:00. On 15 March isOfferInRange returns true, and on 1 April it returns false. With a null start and an end of 31 March, any earlier date is in range. A test should pin down inclusive bounds, open null bounds, and an inverted range.

@@ -148,6 +148,19 @@
 
 	public void setOfferStartDate2(Date value) {
 		this.offerStartDate2 = value;
+	}
+
+	/**
+	 * Tells whether the given date falls within the first offer's dates. A null start or end date
+	 * leaves that side open, both bounds count as inside and times are compared exactly. Whether
+	 * an offer is set at all (offerId) is not checked. The date must not be null.
+	 */
+	public boolean isOfferInRange(Date date) {
+		return isInOfferRange(date, offerStartDate, offerEndDate);
+	}
+
+	public boolean isOffer2InRange(Date date) {
+		return isInOfferRange(date, offerStartDate2, offerEndDate2);
 	}
 
 	public BigDecimal getPrice() {
@@ -224,4 +237,12 @@
 		setNew(other.isNew());
 		setModified(other.isModified());
 	}
+
+	private static boolean isInOfferRange(Date date, Date start, Date end) {
+		if (start != null && date.before(start))
+			return false;
+		if (end != null && date.after(end))
+			return false;
+		return true;
+	}
 }
